The points screen tests cover the daily reward only once: a user with 120 points claims it and then taps again in the same session. Two things are left untested. The claim could be remembered only by the open screen and not by the server, so that leaving and reopening the screen allows a second reward. The Persian-digit balance is also only seen for 120, 130 and 20. The tests should show that the reward stays claimed after the screen is reopened, and that it adds 10 correctly from other starting balances, including zero and a change from two digits to three.

Each test in this class sets up the same user in `@Before`: 120 points, an empty `last_daily`, an unpaid account. `openFreeAcc` then starts the app, taps the points button on the main screen and waits until `TxtVoite_AGFA` shows "۱۲۰". The 120 is written into that wait, so a test that needs another starting balance cannot use the helper. That is why every test so far starts from 120.

The first test claims the daily reward, waits for "۱۳۰", checks that the stored points are "130", and taps again to get the Txt337 toast. The second tap happens on the same activity instance, so it proves only that the open screen remembers the claim. If the server did not record the claim, or the screen decided claimability from local state alone, a user could leave and come back for another 10 points, and the current tests would still pass. That is the gap I most want closed.

A claimed reward should survive a fresh opening of the screen. I will claim once and read `last_daily` from the user's JSON object. It must no longer be the empty string that the setup comment says makes the reward claimable; that is the server's record of the claim. Then I finish the activity, tap the points button on the same `main` again, and open the next started activity. The new screen should load 130, show Txt337 on the daily label straight away, and answer a tap with the Txt337 toast. Afterwards `points` must still be "130" and `last_daily` must still equal the value recorded by the first claim.

To reopen without starting the app again, I split `openFreeAcc` in two. One part starts the app and stores `main`. The other part taps the button on `main`, opens the started activity and waits for an expected balance. The expected balance becomes an int parameter. The no-argument `openFreeAcc()` stays and passes 120, so both existing tests keep the exact wait they have now.

The waits compare against Persian digits, so the new tests need the expected text for arbitrary numbers. Writing each string by hand is error-prone. I add a small static helper that turns an int into Extended Arabic-Indic digits. These run from '۰' to '۹' in order, so each ASCII digit maps to '۰' plus its offset from '0'. For 130 it gives "۱۳۰", for 20 "۲۰", for 0 "۰" and for 105 "۱۰۵". I also use the helper in the two existing waits for 130 and 20. The compared strings stay the same, so no check gets weaker, and all balance waits read the same way.

With the helper in place, the arithmetic can be tested from other starts. One test sets `points` to "0" after `saveUser1`. `convertForPaidUser` already changes the user object after that call, so the server evidently reads that object. The test opens the screen expecting "۰", claims, waits for "۱۰", and checks that the stored value is "10" and the label is Txt337. A second test starts at "95" and expects "۱۰۵" and "105". That catches a display that drops or misorders digits when the number grows by a digit, and it shows the server stores the sum as a number and not a string concatenation.

Take the 95 start as an example. Before this work there is no way to express it: `openFreeAcc` waits for "۱۲۰", the wait never succeeds, and the test would fail in setup. After the split, `openFreeAcc(95)` waits for `fa(95)`, which is "۹۵". After the claim the wait is for "۱۰۵". For the reopen case, the current code has no check at all. With the new test, a second reward after reopening would turn the shown balance into "۱۴۰", so the Txt337 label check or the final "130" check would fail.

One edge case is the lambda in the wait. It captures the int parameter, which is effectively final, so it compiles as the current lambda does. Another is that `nextStarted(main)` is called twice in the reopen test. The first test already calls `nextStarted` after several earlier starts, so it probably returns the next intent in order. The second tap should therefore give the second screen.

The `last_daily` value is compared only for inequality with the empty string and for equality with itself later. I do not assume any date format. A server that stores a timestamp or a plain date would both pass, as long as it records something and a refused claim leaves it alone. That needs `assertNotEquals`, which is a new static import from the `Assert` class the file already uses.

I leave the conversion path alone. Both existing conversion checks stay exactly as they are, apart from the equivalent digit string in the 20-point wait. The invite sharing is also left as is, since the first test already shows that sharing alone does not change the stored 130.

The header comment says the tests check the shown points in Persian digits after acting on one screen. I extend it to mention that the screen is also reopened to confirm the server kept a claim, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * server's data. Before each test that user is given 120 points, no daily claim and an unpaid
  * account, and is then saved as the logged-in user. The tests act on the screen, then read the
  * same JSON object back to see what the server recorded. They also check the shown points, which
- * appear in Persian digits, and the static b_2 fields.
+ * appear in Persian digits, and the static b_2 fields. A claimed daily reward is also checked
+ * after reopening the screen, so that only what the server recorded can keep it claimed.
  */
 package com.brademex.madp;
 
@@ -25,6 +26,7 @@
 import static com.brademex.madp.StartTest.saveUser1;
 import static com.brademex.madp.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Points, the daily reward through the rewarded ad, the invite and the conversion. */
 public class FreeAccTest extends StubTest {
@@ -41,13 +43,29 @@
     }
 
     Activity openFreeAcc() throws Exception {
+        return openFreeAcc(120);
+    }
+
+    Activity openFreeAcc(int shownPoints) throws Exception {
         main = startApp();
+        return openFromMain(shownPoints);
+    }
+
+    /** Opens the points screen from the already started main screen. */
+    Activity openFromMain(int shownPoints) throws Exception {
         main.findViewById(R.id.BtnFreeAcc_ActMain).performClick();
         Activity a = open(nextStarted(main));
         // The balance is shown in Persian digits, so waiting for it ensures the user data has
         // loaded.
-        waitFor(() -> "۱۲۰".equals(text(a, R.id.TxtVoite_AGFA)));
+        waitFor(() -> fa(shownPoints).equals(text(a, R.id.TxtVoite_AGFA)));
         return a;
+    }
+
+    /** The points as the screen shows them, in Persian digits. */
+    static String fa(int points) {
+        StringBuilder s = new StringBuilder();
+        for (char c : Integer.toString(points).toCharArray()) s.append((char) ('۰' + (c - '0')));
+        return s.toString();
     }
 
     static String snackbarText(Activity a) {
@@ -68,7 +86,7 @@
 
         a.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
         // The daily reward adds 10, turning 120 into 130.
-        waitFor(() -> "۱۳۰".equals(text(a, R.id.TxtVoite_AGFA)));
+        waitFor(() -> fa(130).equals(text(a, R.id.TxtVoite_AGFA)));
         assertEquals("130", user.getString("points"));
         assertEquals(a.getString(R.string.Txt337), text(a, R.id.TxtVoiteDaily_AGFA));
         a.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
@@ -97,7 +115,7 @@
         Activity a = openFreeAcc();
         a.findViewById(R.id.RelBtnConvertVTA).performClick();
         // Converting costs 100 points, so 120 becomes 20.
-        waitFor(() -> "۲۰".equals(text(a, R.id.TxtVoite_AGFA)));
+        waitFor(() -> fa(20).equals(text(a, R.id.TxtVoite_AGFA)));
         // The subscription end date is set one month ahead of today.
         assertEquals(LocalDate.now().plusMonths(1).toString(), b_2.b);
         assertEquals("T", b_2.T);
@@ -106,4 +124,45 @@
         // Once the account is paid, a second conversion is refused with a toast.
         assertEquals(a.getString(R.string.Txt336), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A claimed daily reward is still claimed when the screen is opened again from main. */
+    @Test
+    public void dailyRewardStaysClaimedAfterReopening() throws Exception {
+        Activity a = openFreeAcc();
+        a.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
+        waitFor(() -> fa(130).equals(text(a, R.id.TxtVoite_AGFA)));
+        // The server must record the claim, since an empty last_daily would make it claimable.
+        String claimed = user.getString("last_daily");
+        assertNotEquals("", claimed);
+        a.finish();
+
+        Activity again = openFromMain(130);
+        assertEquals(again.getString(R.string.Txt337), text(again, R.id.TxtVoiteDaily_AGFA));
+        again.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
+        assertEquals(again.getString(R.string.Txt337), ShadowToast.getTextOfLatestToast());
+        // The refused claim changes neither the points nor the recorded claim.
+        assertEquals("130", user.getString("points"));
+        assertEquals(claimed, user.getString("last_daily"));
+    }
+
+    /** The daily reward adds 10 to an empty balance. */
+    @Test
+    public void dailyRewardFromZeroPoints() throws Exception {
+        user.put("points", "0");
+        Activity a = openFreeAcc(0);
+        a.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
+        waitFor(() -> fa(10).equals(text(a, R.id.TxtVoite_AGFA)));
+        assertEquals("10", user.getString("points"));
+        assertEquals(a.getString(R.string.Txt337), text(a, R.id.TxtVoiteDaily_AGFA));
+    }
+
+    /** The daily reward turns a two-digit balance into a three-digit one, shown and stored. */
+    @Test
+    public void dailyRewardIntoThreeDigits() throws Exception {
+        user.put("points", "95");
+        Activity a = openFreeAcc(95);
+        a.findViewById(R.id.RelTxtVoiteDaily_AGFA).performClick();
+        waitFor(() -> "۱۰۵".equals(text(a, R.id.TxtVoite_AGFA)));
+        assertEquals("105", user.getString("points"));
+    }
 }
